The selection tests only pin down how selection mode starts. Nothing checks how it ends, or what a click on a cell that is already selected does. Nothing covers cancelling the delete question, the back key during a selection, or hiding photos from two folders at once. The copy into an album is only checked on storage, not in the grid or the cached list. A regression that leaves the toolbar stuck on a count, keeps stale cells selected, or drops a copy from the cache would pass today. The suite should cover these paths so that changes to selection handling are caught.

The test class drives selection on the main grid. A long press starts it, plain clicks add cells, and menu items act on the selection. Every test starts a selection, and every test checks storage afterwards. None checks what happens to the selection itself once an action is done. The title helper reads the toolbar title. The first test already shows that "Gallery" is the title when nothing is selected and that the share and sort items swap visibility in selection mode. So the suite has the tools to see whether selection mode is over, but it uses them only at the start.

This matters because the later tests depend on it without saying so. The album test long-presses cell 0 again after copying c. It expects only a to be moved, which only holds if c is no longer selected after the copy. If the copy ever leaves c selected, the next move would carry c along too. The failure would then show up as a confusing storage assertion instead of a clear "selection did not end". I want a small helper that asserts the end state: title "Gallery", share hidden, sort visible. It sits next to title() and cell(), and I call it after each successful destructive action: delete, hide and both album actions.

Share is the exception, and the first test already implies it. After share with all three selected, the next select all clears the selection and the title goes to "Gallery". That only works if all three were still selected after sharing. So right after the share intent check I assert the title is still "3". That turns an assumption the test leans on into a check of its own.

Next is toggling. The delete test says that in selection mode a plain click adds a cell. Nothing says what a click on a cell that is already selected does. A gallery that lets you add but never take back would be awkward. I add a test that selects a, b and c by long press plus two clicks, so the title is "3". It then clicks b again and expects "2". Sharing at that point must hand over exactly [a, c] in grid order, with ACTION_SEND_MULTIPLE as in the first test. Then clicking a and c again leaves nothing selected and the title is "Gallery". I choose three cells rather than one on purpose. A single remaining photo might be shared with a different action, and I do not want the test to rest on that.

For the back key, the natural expectation is that back during a selection only ends the selection. It should not close the activity. The test selects a and c (title "2"), calls onBackPressed on the activity and idles. It then asserts the end state and that the activity is not finishing. A fresh long press on b afterwards must give "1", not "3". That proves the old selection was really dropped and not only hidden from the title.

The delete test covers only the positive button. Its comment says nothing is removed until that button is pressed, but it never presses the other one. I add a case that selects a and b, opens delete and presses BUTTON_NEGATIVE on the support AlertDialog, the same way the existing test reaches the positive one. All three files must still exist, the grid must still have three cells and the cached list three entries. The title must still be "2", because cancelling a question should not throw away what the user picked. Then I open delete again and confirm. Both a and b must be gone, the grid and the cache must hold only "c.png", and selection mode must be over. This second half is what makes "the selection survives a cancel" meaningful rather than just a title string.

For hide, the existing test moves one photo, b, and checks the grid and the hidden record. It does not check the cached image list, even though the delete test checks it. I add the same cached-list assertion, expecting "a.png" and "c.png", and the end-of-selection check. The failed hide at the start of that test I leave alone. The test already long-presses cell 1 again afterwards, and I do not want to assert more about the failure path than the existing comments claim.

Hiding more than one photo has no case at all. I add one that selects a and c, which live in different folders, and hides them. Both originals must be gone, and both must exist in MainActivity.hideImage under their own names. The hidden record must contain both original paths and must not contain b's path. The grid and cache must then be just "b.png". Taking the two photos from separate folders is deliberate. A hide that works per folder, or that stops after the first file, would leave c behind and fail here.

In the album test, the copy of c into the first album is checked only on disk. A copy adds a photo the grid should show. With name sort the grid becomes a, b, c, c, which is four cells, and I assert exactly that list. The cached image list should also contain the copy's path, new File(a.getParent(), "c.png").getPath(). That mirrors the existing check that the moved file under Best is in the cache. After the copy I also assert that selection ended, which is the assumption the next long press rests on. At the end of the test, after the move into Best, I add the same end-of-selection check.

Here is one example worked through. Take the album test's first step: long press on cell 2 (c), then toAlbum(0, 1). Today the test passes as long as c.png exists in both folders. It would still pass if the grid kept three cells, if the cache missed the copy, or if c stayed selected with the title "1". With the new checks, the grid must read a.png, b.png, c.png, c.png and the cache must contain the copy's path. The title must be "Gallery", with sort back and share hidden.

A second example is the cancel path. Select a and b, press delete, then cancel. Today no test takes this path. With the new case, storage, grid and cache stay at three and the title stays "2". The next confirmed delete leaves exactly ["c.png"] in both the grid and the cache.

I keep the helper's checks to what the first test already shows: the "Gallery" title and the visibility of menu_share and menu_sort. I do not invent other toolbar state. I also keep using StartAndPhotosTest.grid and cached as they are used now, as lists of file names. PrefUtils.getHiddenPhoto is only used through contains, and getImageList through contains or StartAndPhotosTest.cached, as in the existing lines. No new imports are needed, since Intent, Uri, Arrays, the support AlertDialog and ShadowDialog are all already in use.

The class comment describes the suite, so it has to say that tests now also check how selection mode ends. It should say that each destructive action must end it, while share and a cancelled delete keep it. No existing assertion is loosened or removed. Every new check only adds to what each test demands, and the helper names stay the same for any other test class that might share the pattern.

@@ -4,6 +4,9 @@
  * setUp saves name sort before starting MainActivity, so the cells are a, b, c. The helpers click
  * cells by adapter position, fire menu items and idle; toAlbum walks the two dialogs of
  * add-to-album. Results are checked on storage, in the grid and in the PrefUtils lists.
+ * The tests also pin down how selection mode ends: delete, hide and album actions end it, the
+ * back key ends it without leaving the grid, while share and a cancelled delete keep it, and a
+ * click on a selected cell takes that cell out again.
  */
 package com.belveVo.galleryPro;
 
@@ -66,6 +69,14 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Selection mode is over: the title is the app name, sort is back and share is gone. */
+    void assertSelectionEnded() {
+        assertEquals("Gallery", title());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_share).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_sort).isVisible());
+    }
+
     void menu(int item) {
         shadowOf(main).clickMenuItem(item);
         // Idling after every menu click lets queued work finish before the next check.
@@ -101,6 +112,8 @@
         // The shared files come in grid order.
         assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b), Uri.fromFile(c)),
                 share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Sharing does not end selection mode; all three stay selected.
+        assertEquals("3", title());
 
         // A second select all clears the selection and the title returns to the app name.
         menu(R.id.menu_selectall);
@@ -131,6 +144,34 @@
         assertEquals(Arrays.asList("b.png"), StartAndPhotosTest.grid(main));
         // The cached image list loses the deleted paths too.
         assertEquals(Arrays.asList("b.png"), StartAndPhotosTest.cached(PrefUtils.getImageList(main)));
+        assertSelectionEnded();
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFilesAndTheSelection() {
+        cell(0).itemView.performLongClick();
+        cell(1).itemView.performClick();
+        menu(R.id.menu_delete);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+
+        // Cancel touches no file, no cell and no cached path.
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, StartAndPhotosTest.grid(main).size());
+        assertEquals(3, StartAndPhotosTest.cached(PrefUtils.getImageList(main)).size());
+        // The selection of a and b is still there after the question is dismissed.
+        assertEquals("2", title());
+
+        // Confirming the next delete removes exactly the kept selection.
+        menu(R.id.menu_delete);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("c.png"), StartAndPhotosTest.grid(main));
+        assertEquals(Arrays.asList("c.png"), StartAndPhotosTest.cached(PrefUtils.getImageList(main)));
+        assertSelectionEnded();
     }
 
     @Test
@@ -152,6 +193,30 @@
         // The hidden record keeps b's original path so unhiding can return it there.
         assertTrue(PrefUtils.getHiddenPhoto(main).contains(b.getPath()));
         assertEquals(Arrays.asList("a.png", "c.png"), StartAndPhotosTest.grid(main));
+        // The cached image list loses the hidden path as well.
+        assertEquals(Arrays.asList("a.png", "c.png"), StartAndPhotosTest.cached(PrefUtils.getImageList(main)));
+        assertSelectionEnded();
+    }
+
+    @Test
+    public void hideTakesEverySelectedPhotoFromBothFolders() {
+        // a and c live in different folders; both go into the one hidden folder.
+        cell(0).itemView.performLongClick();
+        cell(2).itemView.performClick();
+        menu(R.id.menu_hide);
+
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertTrue(new File(MainActivity.hideImage, "a.png").exists());
+        assertTrue(new File(MainActivity.hideImage, "c.png").exists());
+        // Each hidden record keeps its own original path; b is not recorded.
+        assertTrue(PrefUtils.getHiddenPhoto(main).contains(a.getPath()));
+        assertTrue(PrefUtils.getHiddenPhoto(main).contains(c.getPath()));
+        assertFalse(PrefUtils.getHiddenPhoto(main).contains(b.getPath()));
+        assertEquals(Arrays.asList("b.png"), StartAndPhotosTest.grid(main));
+        assertEquals(Arrays.asList("b.png"), StartAndPhotosTest.cached(PrefUtils.getImageList(main)));
+        assertSelectionEnded();
     }
 
     @Test
@@ -162,6 +227,11 @@
         toAlbum(0, 1);
         assertTrue(c.exists());
         assertTrue(new File(a.getParent(), "c.png").exists());
+        // The copy is a new photo: the grid shows it next to the original and the cache has it.
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png", "c.png"), StartAndPhotosTest.grid(main));
+        assertTrue(PrefUtils.getImageList(main).contains(new File(a.getParent(), "c.png").getPath()));
+        // The copy ends the selection, so the next long press starts from a alone.
+        assertSelectionEnded();
 
         // A folder with a's name in Saved: a cannot be moved there and stays where it is.
         File inTheWay = new File(c.getParent(), "a.png");
@@ -199,5 +269,50 @@
         assertEquals(1, best.list().length);
         // The moved file's new path under Best is in the cached image list.
         assertTrue(PrefUtils.getImageList(main).contains(best.getPath()));
+        assertSelectionEnded();
+    }
+
+    @Test
+    public void clickingASelectedCellTakesItOutOfTheSelection() {
+        cell(0).itemView.performLongClick();
+        cell(1).itemView.performClick();
+        cell(2).itemView.performClick();
+        Device.idle();
+        assertEquals("3", title());
+
+        // A second click on b takes it out; a and c stay selected.
+        cell(1).itemView.performClick();
+        Device.idle();
+        assertEquals("2", title());
+        menu(R.id.menu_share);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(c)),
+                share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // Taking out the last two leaves nothing selected and the title returns to the app name.
+        cell(0).itemView.performClick();
+        cell(2).itemView.performClick();
+        Device.idle();
+        assertEquals("Gallery", title());
+    }
+
+    @Test
+    public void backEndsTheSelectionWithoutLeavingTheGrid() {
+        cell(0).itemView.performLongClick();
+        cell(2).itemView.performClick();
+        Device.idle();
+        assertEquals("2", title());
+
+        main.onBackPressed();
+        Device.idle();
+        assertSelectionEnded();
+        assertFalse(main.isFinishing());
+        assertEquals(3, StartAndPhotosTest.grid(main).size());
+
+        // The next long press starts a fresh selection instead of adding to the old one.
+        cell(1).itemView.performLongClick();
+        Device.idle();
+        assertEquals("1", title());
     }
 }
